The animation margins and sizes are converted from dp to pixels once, when the constants class is initialised. If the display density changes while the process lives, code that positions animations keeps getting pixel values for the old density, and this class offers nothing else. Gaps and sizes are then wrong until the process restarts. Callers need a way to get both margins and both sizes in pixels for the density in force at the moment they ask. The existing constants must keep their names, types and values so that present callers work as they do today.

The four pixel values here, MARGIN_LARGE, MARGIN_SMALL, SIZE_MEDIUM and SIZE_LARGE, are static final ints initialised by a call to DensityUtils.dpToPx. That makes them run-time values, not compile-time constants: the conversion happens when the class is initialised and never again. The comment above the margins says so itself, and states that the values do not follow later density changes.

That is a real fault for pixel sizes, because a process can outlive a density. A user can change the display size setting, or an app can move to another screen, and the activity is recreated while the static state stays. From then on everything laid out in dp is right for the new density, while anything that takes its size or gap from these fields is still measured for the old one. It is made worse by the timing of initialisation: the frozen density is the one in force when some code first touches a non-constant field, which need not be process start.

A concrete case, assuming dpToPx multiplies by the density as its name suggests: at density 2.0 the small margin of 2f becomes 4 pixels and the large size of 75f becomes 150. If the density then goes to 3.0, the right figures are 6 and 225, but MARGIN_SMALL and SIZE_LARGE still hold 4 and 150. With marginSmallPx() and sizeLargePx(), the same code asking after the change gets 6 and 225, and asking before it gets 4 and 150, just as from the fields.

The obvious fix is to make the fields themselves follow the density, but a static final field cannot. Dropping final and adding a refresh step would keep call sites compiling, yet it only works if somebody remembers to call it on every configuration change, and it turns shared constants into public mutable state that any code can overwrite. It could also swap a value halfway through an animation that reads the field more than once. I would rather not trade a stale value for one that moves unpredictably.

So I leave the fields exactly as they are and put a method beside each one: marginLargePx(), marginSmallPx(), sizeMediumPx() and sizeLargePx(). Each converts on every call, so there is no state to refresh and nothing to invalidate. The cost is one conversion per call, which is probably a multiplication and a cast, so holding the last density and result to save it would only bring back the kind of staleness I am trying to remove.

Callers could of course write DensityUtils.dpToPx(2f) themselves. That spreads the number 2 across the code base, and the first adjustment to the small margin would miss some of them. For the same reason I do not want the methods to repeat the literals that the fields use today. I move the four dp figures into private float constants, and both the field and its method convert the same one. They stay private because a caller that wants pixels should not have to know the dp figure.

Existing callers matter here. EffectMotionUtils adds and subtracts MARGIN_SMALL when it builds its start and end points, so the field has to remain an int of the same name with the same value. It does: MARGIN_SMALL is still dpToPx of 2f, evaluated at the same moment. That code keeps its present behaviour, including the stale gap after a density change, until it is moved to marginSmallPx() separately. I also do not mark the fields as deprecated, since that would raise new compiler warnings at those call sites for something that works in the ordinary case.

One edge case comes with reading live values. If an animation asks for the margin at its start and again at its end, and the density changes in between, the two answers differ and the end point no longer lines up with the start. The right habit is to read the value once when the animation is set up and keep it, so I say that in the comment on the first method. It is also the reason for using methods: a call shows at the call site that the answer belongs to that moment.

The whole approach rests on dpToPx reading the current density each time it is called. It probably does, and the existing comment, which blames the static final fields for the freezing, points the same way. It still has to be checked that the helper does not hold a density of its own, because then the methods would be as stale as the fields and the fault would lie there.

The comments need care too. The notes on the margins and sizes remain true of the fields, but a reader who stops there would think no live value exists, so each should point to its methods. The summary at the top of the source should also say that every pixel size comes in two forms and which one suits code that must survive a density change.

A test should pin two things. At an unchanged density, each method equals its field, which guards against pairing a method with the wrong dp figure; the four values 16, 2, 65 and 75 are distinct enough to catch a mix-up at any ordinary density. Then, after the class is initialised and the density raised, each method should equal dpToPx of its dp figure at the new density while each field keeps its earlier value. The order matters: the fields have to be touched before the density changes, otherwise they initialise at the new one and the test shows no difference.

@@ -1,6 +1,8 @@
 /*
  * Static constants for animations. The string keys name animation kinds, easing curves, gift start
  * and end positions and scale types. Numeric defaults cover scale, duration, mode and pixel sizes.
+ * Each pixel size comes as a field, fixed at class initialisation, and as a method that converts
+ * the same dp value on every call. Code that must survive a density change uses the method.
  * When keys are compared, only the string literals count, so a field can be renamed freely but
  * changing a literal changes which values match.
  */
@@ -40,6 +42,15 @@
      */
     public static final long DURATION_MS = 1200;
 
+    /**
+     * Margins and sizes in dp. The pixel fields and the pixel methods below convert the same
+     * values, so the two forms cannot drift apart.
+     */
+    private static final float MARGIN_LARGE_DP = 16f;
+    private static final float MARGIN_SMALL_DP = 2f;
+    private static final float SIZE_MEDIUM_DP = 65f;
+    private static final float SIZE_LARGE_DP = 75f;
+
     public static final String SCALE_TYPE_FIT_CENTER = "FIT_CENTER";
     public static final String SCALE_TYPE_CENTER_CROP = "CENTER_CROP";
 
@@ -52,17 +63,19 @@
 
     /**
      * dpToPx runs once, when the class is initialised, because these are static final fields. The
-     * pixel values are then fixed for the process and do not follow later density changes.
+     * pixel values are then fixed for the process and do not follow later density changes. Use
+     * marginLargePx() and marginSmallPx() for values at the current density.
      */
-    public static final int MARGIN_LARGE = DensityUtils.dpToPx(16f);
-    public static final int MARGIN_SMALL = DensityUtils.dpToPx(2f);
+    public static final int MARGIN_LARGE = DensityUtils.dpToPx(MARGIN_LARGE_DP);
+    public static final int MARGIN_SMALL = DensityUtils.dpToPx(MARGIN_SMALL_DP);
 
 
     /**
      * Like the margins above, these sizes are converted from dp once, at class initialisation.
+     * Use sizeMediumPx() and sizeLargePx() for values at the current density.
      */
-    public static final int SIZE_MEDIUM = DensityUtils.dpToPx(65f);
-    public static final int SIZE_LARGE = DensityUtils.dpToPx(75f);
+    public static final int SIZE_MEDIUM = DensityUtils.dpToPx(SIZE_MEDIUM_DP);
+    public static final int SIZE_LARGE = DensityUtils.dpToPx(SIZE_LARGE_DP);
 
 
     //礼物来源
@@ -99,4 +112,34 @@
     public static final String SCREEN_LEFT_BOTTOM_CORNER = "screenLeftBottomCorner";
     public static final String SCREEN_RIGHT_TOP_CORNER = "screenRightTopCorner";
     public static final String SCREEN_RIGHT_BOTTOM_CORNER = "screenRightBottomCorner";
+
+    /**
+     * The large margin in pixels, converted at the time of the call. As with the other pixel
+     * methods below, an animation should read the value once when it is set up and keep it, so
+     * that its start and end positions use the same density.
+     */
+    public static int marginLargePx() {
+        return DensityUtils.dpToPx(MARGIN_LARGE_DP);
+    }
+
+    /**
+     * The small margin in pixels, converted at the time of the call.
+     */
+    public static int marginSmallPx() {
+        return DensityUtils.dpToPx(MARGIN_SMALL_DP);
+    }
+
+    /**
+     * The medium size in pixels, converted at the time of the call.
+     */
+    public static int sizeMediumPx() {
+        return DensityUtils.dpToPx(SIZE_MEDIUM_DP);
+    }
+
+    /**
+     * The large size in pixels, converted at the time of the call.
+     */
+    public static int sizeLargePx() {
+        return DensityUtils.dpToPx(SIZE_LARGE_DP);
+    }
 }
